Fragments built on `BaseFragment` can leak their presenters. If the activity goes to the background and saves state while a fragment sits on the back stack, and the user then returns and leaves the whole flow, that fragment is destroyed for good. Its presenters survive, though, and `onRemoveGraph` never runs. A fragment removed after an earlier state save should be cleaned up like any other permanently removed fragment. Rotation, and the system destroying the activity to recreate it later, must still keep presenters for the recreated fragment.

`onDestroy` has to decide whether the fragment is gone for good or will be recreated. A finishing activity settles it at once. Otherwise the code relies on `stateSaved`, which `onSaveInstanceState` sets to true and which `onStart` and `onResume` set back to false. If the flag is still true in `onDestroy`, the method assumes a recreation, clears the flag and releases nothing.

That assumption breaks because saving state does not mean that destruction follows. When the user presses Home, the activity saves state for every active fragment, including those whose views are already destroyed because they are on the back stack. When the user comes back, only the fragments on screen go through `onStart` and `onResume`. One on the back stack stays in the created state, so its `stateSaved` remains true for as long as it stays there.

Take a child fragment on the back stack of a flow fragment, with the activity sent to the background and brought back, after which the flow fragment is removed. In the child's `onDestroy`, `isFinishing` is false and `stateSaved` is true, so the present code only sets the flag to false. It never reaches the loop that would have found a parent with `isRemoving` equal to true. `mvpDelegate.onDestroy()` and `onRemoveGraph()` are both skipped, and no later callback on that instance makes up for it. This matters in this program, because `PhotoControlFlowFragment` is itself a `BaseFragment`, probably hosting the photo control steps as children, and `CameraFragment` sets up work in `onCreateGraph`.

What `onDestroy` really needs to know is whether the activity is going away right now, and the activity can answer that directly. The platform marks an activity as destroyed before its `onDestroy` runs, and `FragmentActivity` destroys its fragments from within that `onDestroy`. So `activity!!.isDestroyed` is true when fragments go down with the activity, and false when a fragment is removed from a living one. With that check, the child in the example sees `isFinishing` false and `isDestroyed` false, walks up to the flow fragment, finds `isRemoving` true and releases its presenters and graph.

On rotation `isFinishing` is false and `isDestroyed` is true, so neither branch runs and the presenters wait for the recreated fragment, as they do today. I prefer this to `isChangingConfigurations`, which covers rotation but is false when the system destroys a background activity that it may recreate later. Fragments there would be mistaken for removed ones whenever `isRemoving` is true.

The check on the activity cannot simply be dropped in favour of `isRemoving` either. A fragment that was replaced and put on the back stack can report `isRemoving` as true even while it is only being destroyed by a rotation. The parent walk is therefore safe only once I know that the activity stays alive. Trying to keep `stateSaved` accurate instead would mean clearing it for back stack fragments whenever the activity starts again, which needs an extra lifecycle observer just to repair a flag that answers the wrong question.

With the activity as the source of truth, `stateSaved` has no purpose left, so the field goes, along with its assignments in `onResume`, `onSaveInstanceState` and `onStart`. The delegate calls in those methods stay as they are. The header comment describes the flag and has to describe the new rule. One visible difference is that a fragment whose state is saved individually before it is removed, as a state-saving pager adapter does, now loses its presenters on removal. Whether any screen depends on keeping them there still has to be checked, as does the minimum SDK, since `isDestroyed` needs API 17.

A test should put a child on a back stack, stop the activity so that it saves state, start it again, remove the parent and expect one `onRemoveGraph` call on the child. A second should recreate the activity with the same back stack and expect no `onRemoveGraph` call. A third should remove a fragment with no prior state save and expect the release that already happens today.

@@ -2,9 +2,9 @@
  * Base fragment that routes system back presses to the abstract onBackPressed and ties a Moxy
  * MvpDelegate to the fragment lifecycle. The delegate attaches on start and resume and detaches on
  * save, stop and view destruction. onCreate runs the onCreateGraph hook before the delegate
- * creates presenters. A stateSaved flag, set in onSaveInstanceState, lets onDestroy tell a
- * recreation from a permanent removal, and only a permanent removal destroys presenters and calls
- * onRemoveGraph.
+ * creates presenters. onDestroy tells a recreation from a permanent removal by checking whether
+ * the activity is being destroyed without finishing, and only a permanent removal destroys
+ * presenters and calls onRemoveGraph.
  */
 package com.lorvilin.presentation.base
 
@@ -43,8 +43,6 @@
     val mvpDelegate: MvpDelegate<BaseFragment> by lazy { MvpDelegate(this) }
     private val disposables: CompositeDisposable = CompositeDisposable()
 
-    private var stateSaved: Boolean = false
-
     // ------------------------------------------------------------------------------------------
     // properties
     // ------------------------------------------------------------------------------------------
@@ -81,25 +79,23 @@
         if (activity!!.isFinishing) {
             mvpDelegate.onDestroy()
             onRemoveGraph()
-        } else {
-            // Example: on rotation, onSaveInstanceState sets the flag, then onDestroy comes here,
-            // keeps the presenters for the recreated fragment and clears the flag.
-            if (stateSaved) {
-                stateSaved = false
-            } else {
-                // Walks up the parent chain because a child fragment whose parent is being removed
-                // reports isRemoving as false itself; the loop stops at the first removing
-                // ancestor or at the root.
-                var anyParentBeingRemoved = false
-                var parent = parentFragment
-                while (!anyParentBeingRemoved && parent != null) {
-                    anyParentBeingRemoved = parent.isRemoving
-                    parent = parent.parentFragment
-                }
-                if (isRemoving || anyParentBeingRemoved) {
-                    mvpDelegate.onDestroy()
-                    onRemoveGraph()
-                }
+        } else if (!activity!!.isDestroyed) {
+            // An activity destroyed without finishing, as on rotation, is going to be recreated, so
+            // the presenters are kept for the recreated fragment. This has to be ruled out first,
+            // because a fragment on the back stack can report isRemoving as true even then.
+            //
+            // Walks up the parent chain because a child fragment whose parent is being removed
+            // reports isRemoving as false itself; the loop stops at the first removing
+            // ancestor or at the root.
+            var anyParentBeingRemoved = false
+            var parent = parentFragment
+            while (!anyParentBeingRemoved && parent != null) {
+                anyParentBeingRemoved = parent.isRemoving
+                parent = parent.parentFragment
+            }
+            if (isRemoving || anyParentBeingRemoved) {
+                mvpDelegate.onDestroy()
+                onRemoveGraph()
             }
         }
     }
@@ -115,16 +111,12 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
-        // Reaching resume again means the saved state did not lead to destruction, so the flag is
-        // cleared and a later removal will destroy presenters.
-        stateSaved = false
         mvpDelegate.onAttach()
     }
 
     @CallSuper
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        stateSaved = true
         mvpDelegate.onSaveInstanceState(outState)
         mvpDelegate.onDetach()
     }
@@ -132,8 +124,6 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
-        // Cleared on start for the same reason as in onResume.
-        stateSaved = false
         mvpDelegate.onAttach()
     }
 
